When a new sync percentage arrives while the sync bar is visible, the bar has a 300 ms animation that goes nowhere, so progress appears as jumps. The bar should glide from the position it currently shows to the new percentage in those 300 ms. If another percentage arrives mid-glide, it should carry on from where the bar is. A percentage lower than the one shown should appear at once, without sweeping backwards. The percentage text should still change immediately. Hiding the bar, showing it afresh or destroying the screen should stop any glide in progress.

The animation in updateTitleSyncBarMsgLayout cannot animate anything. It calls ObjectAnimator.ofInt with progressValue.toInt() as both the start and the end value, so every frame of the 300 ms carries the same number. The KDoc above the function even says so. Someone clearly wanted movement here, and the missing piece is a start value that says where the bar is now.

Take a bar that showSyncBarMsgLayout has just set to 40f, followed by an update with "45". At present the animator runs from 45 to 45, so the best it can do is put the bar on 45 in the first frame and repeat that until the end. With the new code the animator runs from 40f to 45f, so the bar passes through the values in between. The text reads "45%" straight away in both cases, because that assignment stays where it is.

There is a second doubt about the present call. ofInt looks up a setter for "progress" by name, and it wants one that takes an Int. The direct calls in hideSyncBarMsgLayout and showSyncBarMsgLayout pass a Float to setProgress. Whether the view also has an Int setter still has to be checked; if it has none, the present animator probably never moves the bar at all. I avoid the question by using ValueAnimator.ofFloat and calling setProgress with a Float from an update listener. The compiler then checks the call, and it has the same form as the two that exist.

For the start value I could read the progress back from the view, but none of the code I am touching uses a getter, and I would be guessing at its type. The shared BROADCASTED_SYNC_PERCENTAGE is no better, because it describes the sync and not what this particular bar has drawn. So I keep the drawn value in a private field, drawnSyncProgress, and let one small function, drawSyncBarProgress, be the only place that writes both the field and the bar. The two cannot drift apart as long as everything goes through it.

Because the listener records every frame, the field holds the position on screen and not merely the last target. That matters when updates come faster than 300 ms. Suppose the bar is gliding from 40f to 45f and has reached 43f when "60" arrives. The running animator is cancelled and the next one starts at 43f, so the bar neither snaps to 45 nor falls back to 40. Storing only the target would produce a small jump in exactly this case.

Lower values need a decision. If a bar at 80f receives "5", the sync has probably started again, and a bar sweeping backwards would look like work being undone. I therefore draw any value that is not above the drawn one at once. Today such a value is not swept either, so this keeps the familiar look. The same branch covers a repeated percentage: with the bar resting at 45f, another "45" simply draws 45f again and starts no animator.

Now that the animator produces different values over time, the direct writes need care. If hideSyncBarMsgLayout set 0f while a glide to 45f was still running, the next frame would overwrite the reset and leave drawnSyncProgress wrong for the next sync. showSyncBarMsgLayout has the same exposure when it sets its starting value. Both now go through jumpSyncBarTo, which cancels the animator before drawing. What they display is unchanged: 0f with the bar hidden, and the given percentage with the bar shown.

The screen can also go away in the middle of a glide. The update listener refers to the activity, so a running animator would hold on to it and keep drawing for the rest of the 300 ms. I cancel it in onDestroy, next to the EventBus unregister call, since both end work that belongs to a living screen. DynamicFormActivity overrides onDestroy and calls super.onDestroy(), so it gets this without any change of its own.

updateTitleSyncBarMsgLayout is public and takes a String, so its signature stays. It still does nothing unless the bar is visible, and it still parses with toInt, so non-numeric text throws NumberFormatException as before. I convert the parsed Int to Float only afterwards. Parsing straight to Float would quietly accept text such as "45.5", which is rejected today. The KDoc needs its last sentence rewritten, because the start and end values are no longer the same.

A test should show the bar at 40, update it with "45", and check that the text is "45%" immediately while the bar starts at 40f and finishes at 45f. A second update halfway through should continue from the drawn value. An update from 80 to "5" should draw 5f with no intermediate values. Finally, hiding the bar in the middle of a glide should leave it at 0f after more than 300 ms have passed, which pins down the cancellation.

@@ -8,7 +8,7 @@
  */
 package com.elrato.android.dynamicforms.forms.presentation.ui.activities
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -87,6 +87,8 @@
         // Pairs with the register call in onCreate, so a destroyed screen receives no further
         // events.
         EventBus.getDefault().unregister(this)
+        // The animator's listener refers to this screen, so a glide still running is stopped here.
+        syncBarAnimator?.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +153,17 @@
      */
     private var layouHeaderMenueBinding: CategoryMenuBinding? = null
 
+    /**
+     * The progress the sync bar currently draws, including positions in the middle of a glide.
+     * Only drawSyncBarProgress writes it.
+     */
+    private var drawnSyncProgress = 0f
+
+    /**
+     * The most recent sync bar glide, which may already have finished.
+     */
+    private var syncBarAnimator: ValueAnimator? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveEvent(event: RemoveEvent) {
         AppUtils.logDebug("onRemoveEvent>>>>>>>>>>>>>")
@@ -207,9 +220,7 @@
         if (layouHeaderMenueBinding != null) {
             if (layouHeaderMenueBinding!!.syncBar.root != null) {
                 ElratoConstants.BROADCASTED_SYNC_PERCENTAGE = 0
-                layouHeaderMenueBinding?.let {
-                    it.syncBar.progressBar?.setProgress(0f)
-                }
+                jumpSyncBarTo(0f)
                 layouHeaderMenueBinding?.syncBar?.root?.hide()
                 layouHeaderMenueBinding?.syncBar?.let {
                     it.progressText?.text = ElratoConstants.BROADCASTED_SYNC_PERCENTAGE.toString() + "%"
@@ -243,26 +254,56 @@
             val syncBar = layouHeaderMenueBinding?.syncBar
             if (layouHeaderMenueBinding != null && syncBar != null) {
                 syncBar.root?.show()
-                syncBar.progressBar?.setProgress(progressValue.toFloat())
+                jumpSyncBarTo(progressValue.toFloat())
                 syncBar.progressText?.text = "${progressValue}%"
             }
         }
     }
 
     /**
+     * Draws the given progress and remembers it as the position the next glide starts from.
+     */
+    private fun drawSyncBarProgress(progress: Float) {
+        drawnSyncProgress = progress
+        layouHeaderMenueBinding?.syncBar?.progressBar?.setProgress(progress)
+    }
+
+    /**
+     * Stops a running glide first, so that its next frame cannot overwrite the given progress.
+     */
+    private fun jumpSyncBarTo(progress: Float) {
+        syncBarAnimator?.cancel()
+        drawSyncBarProgress(progress)
+    }
+
+    /**
+     * Glides from the drawn position to a higher progress over 300 ms. A progress that is not
+     * higher is drawn at once, so the bar never sweeps backwards.
+     */
+    private fun glideSyncBarTo(progress: Float) {
+        if (progress <= drawnSyncProgress) {
+            jumpSyncBarTo(progress)
+            return
+        }
+        syncBarAnimator?.cancel()
+        val progressAnimation = ValueAnimator
+            .ofFloat(drawnSyncProgress, progress)
+            .setDuration(300)
+        progressAnimation.addUpdateListener { drawSyncBarProgress(it.animatedValue as Float) }
+        syncBarAnimator = progressAnimation
+        progressAnimation.start()
+    }
+
+    /**
      * The string is parsed with toInt, so non-numeric text throws NumberFormatException. Nothing
-     * happens unless the bar is visible. The progress property is animated over 300 ms, with the
-     * parsed value as both the start and end value.
+     * happens unless the bar is visible. The bar glides up to the parsed value, or jumps to it
+     * when it is lower than the drawn one, while the text changes at once.
      */
     fun updateTitleSyncBarMsgLayout(progressValue: String) {
         if (layouHeaderMenueBinding != null) {
             if (layouHeaderMenueBinding?.syncBar?.root != null) {
                 if (isSyncBarMsgLayoutShowing()) {
-                    val pb = layouHeaderMenueBinding?.syncBar?.progressBar
-                    val progressAnimation = ObjectAnimator
-                        .ofInt(pb, "progress", progressValue.toInt(), progressValue.toInt())
-                        .setDuration(300)
-                    progressAnimation.start()
+                    glideSyncBarTo(progressValue.toInt().toFloat())
                     layouHeaderMenueBinding?.let {
                         it.syncBar.progressText?.text = "${progressValue}%"
                     }
